Make overlapping searches on the search screen independent of each other. Today a search that is still running when the next one starts can pick up the newer search's session, or keep overwriting its list and empty hint. Old results stay on screen when the new search fails, and the "nothing found" hint appears after a failed first page and survives later results. Only the latest search should publish results, hints or paging errors. Starting a search should empty the list and clear the hint, and a completed session should no longer be paged. A single successful search must behave as before.

The state of a search lives in one mutable field, searchSession, and search reads that field again after it has suspended. It assigns a new SearchMediaList, calls loadMore, and then asks searchSession for its flow. Both getSearchContext and loadMore are suspension points, so another call to search can run in between. When the first call resumes, the field may hold a session that belongs to somebody else. Most of the problem comes from this.

Take a first search with accurate set to true and a second with accurate set to false, started while the first is waiting for its first page. The second search replaces searchSession. The first one then resumes, calls getFlow on the second session and collects it as well. If that session has no matches, one collector writes "true" to emptyHint and the other writes "false", so the order of the two decides which hint stays. With the new lines, the first search sees that it has been replaced and returns, and the hint is "false".

The overlap can also go the other way. If the first search is already collecting its own flow, nothing in the collect block checks whether a newer search exists. A late emission then replaces the newer list and runs onResultsLoaded for a query the user has left. A caller that cancels its coroutine before searching again probably avoids this, but the view model should not depend on that discipline.

Comparing session objects is not enough to recognise an old search, because a search has no session while it is still in getSearchContext. Two searches waiting there could finish in either order, and the older one could then install itself last. I therefore number the searches. Each call takes the next searchGeneration before it suspends, and it is current only while its number equals the counter. The counter is a plain Int, which assumes that searches start on one thread, probably the main thread as is usual for a view model.

The session, the number and the hint for an empty result belong together, so I put them in a small private SearchRun class. search passes that object along instead of reading a shared field again, which makes it impossible for one search to collect another's flow. The field that remains, currentRun, serves only canLoadMore, loadMore and completeSession, which do mean whichever search is open now.

search then splits into three steps: open the run, load its first page, and collect its results. openRun checks the number right after the query has been stored and returns null if a newer search has started, so no session is opened for an abandoned query. The stored query row stays behind in that case. I accept that, because removing it would need a database operation that I would first have to check for.

During collection I use takeWhile rather than returning early from the lambda for each stale emission. An early return would suppress the output but keep the old collector suspended for as long as its flow lives. With takeWhile, the first emission after a newer search has started ends the collection, and the old search call returns. It does not end before such an emission arrives, but a silent collector publishes nothing in the meantime.

The second weakness is what remains on screen from the previous query. Nothing at the start of search touches resultsFlow or emptyHint, so when getSearchContext throws or the flow fails, the old list stays under the new keyword. I clear both as soon as a search begins. Clearing only on failure would avoid a briefly empty list, but it would need handling for thrown exceptions too, and until the first emission the list would still show matches for another query. An empty list and a null hint are also the initial values, so observers already have to deal with them.

The hint has its own faults. It is written only when an emission is empty, so it stays "true" or "false" after a later emission that has items. It also ignores whether the first page was fetched at all. Suppose search(null, null) runs, the first page fails and the flow emits an empty list. Today the error is reported and emptyHint becomes "true", which claims that nothing matched. With the new lines pageLoaded is still false, so the hint stays null and only the error is reported.

I deliberately keep collecting after a failed first page. Stopping there looks tidier, but then a successful loadMore afterwards would have no collector to deliver its items to the list. For such a retry, the hint has to be evaluated both on emission and after a successful page, because the empty emission may be handled before searchMore returns. The cost is that a retry which does find items may show the hint for a moment, until their emission arrives and clears it. Today the hint would already be there in that situation.

Paging needs the same ownership rule. A page that fails for a replaced search would currently raise an error about a query nobody is looking at. loadPage takes the run explicitly and reports a failure only while that run is the latest one, while the return value still says whether the page was fetched. loadMore keeps its contract: it gives false without a report when no session is open, and otherwise gives the outcome of the page.

completeSession currently leaves the completed session in the field, so canLoadMore can still answer from it and loadMore can still page it. I clear currentRun before calling complete, so a second call does nothing and paging stops at once. This does not advance the counter: if a caller completes the session itself, a running collection goes on publishing as it does today, because no newer search has replaced it.

For existing callers, the signatures stay as they are. FileSearchResultFragment calls search(null, null) and sets onResultsLoaded, and both keep working. With a null scopeInfo an empty result still gives "true", and the callback still runs after each published emission. What a caller can notice is the list emptying when another search starts, the hint going back to null, and the silence of replaced searches.

Tests should pin down the overlaps first: a search replaced while its query is being stored, during its first page, and while collecting, each time with only the newer list and hint surviving. Further cases are a failed first page with an empty emission, which must leave the hint null, a non-empty emission after an empty one, which must clear it, and canLoadMore giving false after completeSession. Since SearchMediaList is constructed directly, these probably need a controllable search database rather than a substituted session.

@@ -4,7 +4,8 @@
  * builds the query. search stores the query context in the search media database, opens a
  * SearchMediaList session, fetches the first page and maps each emission of that session onto
  * resultsFlow, which loadListFlow hands to the base list code. canLoadMore and loadMore page
- * through the same session, and each new search completes the previous session first.
+ * through the same session. Each new search clears the results and the hint, completes the
+ * previous session first and keeps the searches before it from publishing anything more.
  */
 package app.search3
 
@@ -36,14 +37,32 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.takeWhile
 
 class SearchViewModel(application: Application) : BaseMediaActionViewModel(application) {
 
     /**
-     * The active paging session, replaced on every search; while it is null, canLoadMore gives
-     * false and loadMore does nothing.
-     */
-    private var searchSession: SearchMediaList? = null
+     * One started search: its paging session, the hint for an empty result and what it has seen.
+     */
+    private class SearchRun(
+        val generation: Int,
+        val session: SearchMediaList,
+        val hintWhenEmpty: String
+    ) {
+        var pageLoaded = false
+        var lastEmissionEmpty = false
+    }
+
+    /**
+     * The search whose session is open; while it is null, canLoadMore gives false and loadMore
+     * does nothing.
+     */
+    private var currentRun: SearchRun? = null
+
+    /**
+     * The number of the latest search; a search with a lower number must not publish.
+     */
+    private var searchGeneration = 0
     private var directoryPath: String = ""
     var spaceId: String? = null
     private var spaceOrgId: String? = null
@@ -52,14 +71,36 @@
     var job: Job? = null
 
     private val resultsFlow = MutableStateFlow<List<ListItem>>(emptyList())
+    /**
+     * Set while the latest search has fetched a page but has no items, otherwise null.
+     */
     val emptyHint = MutableStateFlow<String?>(null)
 
     var onResultsLoaded: () -> Unit = {}
 
     suspend fun search(keyword: String?, scopeInfo: SearchSortInfo?) {
+        // Taken before anything suspends, so that searches still running are replaced at once.
+        val generation = ++searchGeneration
+        // The old list and hint belong to another query, even if this search fails.
+        resultsFlow.value = emptyList()
+        emptyHint.value = null
         // Ends the previous session before a new one takes its place.
         completeSession()
 
+        val run = openRun(generation, keyword, scopeInfo) ?: return
+        // Fetches the first page before the flow is read; a failure here is reported by loadPage,
+        // but search still goes on to read the flow, so that a later loadMore can fill the list.
+        loadPage(run)
+        if (isCurrent(run)) {
+            collectResults(run)
+        }
+    }
+
+    /**
+     * Stores the query and opens its session. Gives null without opening one if a newer search
+     * has started in the meantime.
+     */
+    private suspend fun openRun(generation: Int, keyword: String?, scopeInfo: SearchSortInfo?): SearchRun? {
         // "space" searches the whole current space, "all" searches without a space
         var currentSpaceId = spaceId ?: ""
         // Scope "space" searches the current space from its root, "all" also clears the space id,
@@ -89,26 +130,32 @@
         )
 
         val searchMediaContext = getSearchContext(currentSpaceId, searchContext)
-        searchSession = SearchMediaList(getApplication(), searchMediaContext)
-
-        // Fetches the first page before the flow is read; a failure here is reported by loadMore,
-        // but search still goes on to read the flow.
-        loadMore()
-        val listResult = searchSession?.getFlow()
-        // A missing or failed flow is reported and nothing is published.
-        if (listResult == null || !listResult.isSuccess) {
-            handleError(BlockRegistry.getInstance().context, listResult?.error())
+        if (generation != searchGeneration) return null
+        val run = SearchRun(
+            generation = generation,
+            session = SearchMediaList(getApplication(), searchMediaContext),
+            // Only explicit accurate == false gives "false"; true, null or a null scopeInfo
+            // give "true".
+            hintWhenEmpty = if(scopeInfo?.accurate == false) "false" else "true"
+        )
+        currentRun = run
+        return run
+    }
+
+    private suspend fun collectResults(run: SearchRun) {
+        val listResult = run.session.getFlow()
+        // A failed flow publishes nothing, and is reported only for the latest search.
+        if (!listResult.isSuccess) {
+            if (isCurrent(run)) {
+                handleError(BlockRegistry.getInstance().context, listResult.error())
+            }
             return
         }
         // collect suspends for as long as the session emits, so search does not return while the
-        // session keeps emitting.
-        listResult.data.collect { contextItems ->
-            if(contextItems.items.isEmpty()){
-                // Only explicit accurate == false gives "false"; true, null or a null scopeInfo
-                // give "true". The hint is set on an empty emission and is not cleared by a later
-                // non-empty one.
-                emptyHint.value = if(scopeInfo?.accurate == false) "false" else "true"
-            }
+        // session keeps emitting. The first emission after a newer search has started ends it.
+        listResult.data.takeWhile { isCurrent(run) }.collect { contextItems ->
+            run.lastEmissionEmpty = contextItems.items.isEmpty()
+            updateEmptyHint(run)
             val items = mutableListOf<ListItem>()
             // visitTime takes the modification time, a spaceOrgId from the arguments wins over the
             // result's own, and null highlight or role lists become empty lists.
@@ -150,11 +197,22 @@
                     this.disabled = true
                 })
             }
-            // Each emission replaces the published list with the mapping of that emission's items,
-            // and onResultsLoaded runs after each one.
+            // Each emission of the latest search replaces the published list with the mapping of
+            // its items, and onResultsLoaded runs after each one.
             resultsFlow.value = items
             onResultsLoaded()
         }
+    }
+
+    private fun isCurrent(run: SearchRun): Boolean = run.generation == searchGeneration
+
+    /**
+     * An empty emission counts as an empty result only once a page has been fetched, so a failed
+     * first page gives no hint. Items clear the hint again.
+     */
+    private fun updateEmptyHint(run: SearchRun) {
+        val nothingFound = run.pageLoaded && run.lastEmissionEmpty
+        emptyHint.value = if (nothingFound) run.hintWhenEmpty else null
     }
 
     override fun parseArguments(arguments: Bundle) {
@@ -168,20 +226,34 @@
     }
 
     /**
-     * Gives false until a search has opened a session.
-     */
-    override fun canLoadMore(): Boolean = searchSession?.hasMore() ?: false
+     * Gives false until a search has opened a session, and again once that session is completed.
+     */
+    override fun canLoadMore(): Boolean = currentRun?.session?.hasMore() ?: false
 
     override suspend fun loadMore(): Boolean {
-        // With no session this returns false without reporting anything; otherwise a failed page
-        // is reported and gives false.
-        val result = searchSession?.searchMore() ?: return false
-        return if (result.isSuccess) {
-            true
-        } else {
-            handleError(BlockRegistry.getInstance().context, result.error())
-            false
-        }
+        // With no open session this returns false without reporting anything.
+        val run = currentRun ?: return false
+        return loadPage(run)
+    }
+
+    /**
+     * Fetches the next page of the given search. A failed page gives false, and is reported only
+     * while no newer search has started.
+     */
+    private suspend fun loadPage(run: SearchRun): Boolean {
+        val result = run.session.searchMore()
+        if (!result.isSuccess) {
+            if (isCurrent(run)) {
+                handleError(BlockRegistry.getInstance().context, result.error())
+            }
+            return false
+        }
+        run.pageLoaded = true
+        // An empty emission may have arrived before the page counted as fetched.
+        if (isCurrent(run)) {
+            updateEmptyHint(run)
+        }
+        return true
     }
 
     /**
@@ -204,7 +276,10 @@
     }
 
     suspend fun completeSession() {
-        searchSession?.complete()
+        val run = currentRun ?: return
+        // Cleared first, so that nothing pages through the session while it is being completed.
+        currentRun = null
+        run.session.complete()
     }
 
     private suspend fun getSearchContext(searchSpaceId: String, initAllSearchMedia: InitAllSearchMedia):
